The settings tests only follow the privacy page's delete button through to a confirmed deletion. Nothing checks the other choice: a passenger who taps delete and then declines the confirmation. That path should leave the account active on the server, keep the signed-in user cached locally, and return the passenger to the still-open privacy page. A regression there would silently delete or sign out people who changed their mind.

Today the privacy dialog is exercised in two tests. The first taps `R.id.remove`, takes the latest dialog as the confirmation `AlertDialog`, and presses its `BUTTON_POSITIVE`. It then waits for the privacy dialog to close and asserts that the server record's `active` flag is false. The back-press test opens the same dialog and waits for the policy URL to load. It looks at web view history and at whether the dialog stays showing. Neither test presses the confirmation's other button, so the behaviour that matters most to a hesitant passenger is unpinned: nothing marked inactive, nothing dropped locally. `assertNotNull` is already imported and used nowhere, so the file seems to have been waiting for a check of this kind.

I want one more test that declines the confirmation. Both existing privacy tests open the page the same way: tap `text_privacy_policy` on the pager, take the latest dialog, find its web view, and wait up to 10000 ms for any loaded URL. The new test needs that same sequence, so I put it in a small helper next to `openSettings` and have the new test call it. I leave the two existing tests as they are. Rewriting them to use the helper is a separate tidy-up, and this way no current check moves. The helper declares `throws Exception`, like the tests, in case `Ui.idleUntil` throws.

The new test taps `remove` and casts the latest dialog to `AlertDialog`, as the deletion test does. It presses `BUTTON_NEGATIVE`, which the confirmation probably offers as its cancel choice, and then runs the looper for 300 ms like the back-press test. Here is the contrast. After `BUTTON_POSITIVE`, `privacy.isShowing()` becomes false and `active` is false. After `BUTTON_NEGATIVE`, the expectation is that `confirm.isShowing()` is false, `privacy.isShowing()` stays true, and `active` reads true. No wait-until is needed here, because nothing asynchronous should happen. A fixed idle also means a stray delete request, if one were sent, has had time to land before the assertions run.

On the local side, I check that `provider.getCachedUser()` is still non-null and still carries `userId`. I compare through a `(long)` cast, because `getId()` may return a boxed `Long`. With a boxed value, `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads. `setUp` empties the user table before authenticating, so the only cached user is this test's passenger. A deletion that cleared the session even after declining would fail on the null check or the id.

I add nothing to the back-press test. The case where there is no history left, so back should close the dialog, is a separate behaviour. I do not want to guess at it in the same change.

@@ -109,6 +109,15 @@
         return settings.get();
     }
 
+    /** The privacy page opened from the settings' profile card, once its policy has loaded. */
+    private Dialog openPrivacy() throws Exception {
+        Ui.tap(openSettings().findViewById(R.id.pager).findViewById(R.id.text_privacy_policy));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        WebView policy = privacy.findViewById(R.id.webview);
+        assertTrue(Ui.idleUntil(() -> Shadows.shadowOf(policy).getLastLoadedUrl() != null, 10000));
+        return privacy;
+    }
+
     @Test
     public void theProfileCardShowsThePassengerAndTheAccountIsDeleted() throws Exception {
         SettingsActivity activity = openSettings();
@@ -133,6 +142,22 @@
         Ui.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Ui.idleUntil(() -> !privacy.isShowing(), 10000));
         assertFalse(serverUser().get("active").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndThePrivacyPage() throws Exception {
+        Dialog privacy = openPrivacy();
+        Ui.tap(privacy.findViewById(R.id.remove));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining sends nothing to the server, so a short idle is enough before the checks.
+        Ui.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.idle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(privacy.isShowing());
+        // The server record stays active and the signed-in passenger stays cached locally.
+        assertTrue(serverUser().get("active").getAsBoolean());
+        assertNotNull(provider.getCachedUser());
+        assertEquals(userId, (long) provider.getCachedUser().getId());
     }
 
     @Test
